The code that derives a context's id and root, and that looks up children by name, is harder to read than it needs to be. getId builds the "name plus slash" piece twice, once per branch, and the root branch hides the domain-name rule inside a ternary that mixes || and && without parentheses. getRoot keeps a fallback that can never run. getChild walks the list by hand with a variable it never needs. The logic should read plainly and keep every id, root and lookup result exactly as it is today, so later changes to the tree are safer.

getId is the centre of this class's job. It turns a node's place in the tree into a slash-terminated path, and other code and tests rely on its exact output. A child "web" under "app" must still yield "app/web/". Today the method has two branches. With no parent it builds the name part through a ternary whose condition is `getName() == null || Java.getDomainName()!=null && Java.getDomainName().equals(getName())`. With a parent it prepends the parent's id and builds the name part with a second ternary, `getName() == null ? "" : getName()`. Both branches then add "/". Almost everything in the two branches is the same.

What really differs between the branches is small. The prefix is either empty or the parent's id, and only at a root does a name equal to the domain name count as empty. Because of the duplication this is hard to see. Because Java's && binds tighter than || and there are no parentheses, the reader has to work out the precedence. The condition also calls Java.getDomainName twice. I want the method to say what it means: the id is the parent's id, or nothing at a root, followed by this node's segment and a slash.

So I split out two private helpers. One returns the segment. It is empty when the name is null, or when the node has no parent and its name equals the domain name. Otherwise it is the name. The other helper checks whether a name equals the domain name and returns false when no domain name is set. It reads Java.getDomainName once into a local. getId then takes the prefix as "" or getParent().getId() and concatenates prefix, segment and "/". Both helpers are private, so nothing outside the class can come to depend on them.

Here is the root case under both versions. Take a root named "a" with a domain name "x". Today the condition is false, so id is "a" + "/" = "a/". In the new version the prefix is "", the segment is "a", and the result is "a/". Now take a root named "x". Today the condition is true, so id is "" + "/" = "/". In the new version the segment is "" and the result is again "/". A root with no name gets "/" in both. When no domain name is set, the domain check is false either way.

The child case is where the refactor could go wrong, so I check it closely. Take a child named "x", the domain name, under a parent "a". Today the else branch ignores the domain rule and gives "a/" + "x" + "/" = "a/x/". In the new version the segment helper applies the domain rule only when getParent() is null. This child has a parent, so its segment is "x" and the id is "a/x/". A child "b" under a domain-named root gives "/b/" in both versions. So the domain rule stays tied to roots, and the documentation above getId stays accurate without any change.

I could have kept the two branches and only pulled out the `getName() == null ? "" : getName()` expression. That would still leave the domain rule buried in the root branch and still call Java.getDomainName twice. Moving the whole segment decision into one place removes the duplication and the precedence puzzle together. For the same reason I add explicit parentheses around the getParent() == null && isDomainName(name) part, even though Java's precedence already groups it that way.

getRoot has a different kind of awkwardness. The loop starts with r = this, which is never null, so the first pass always assigns root. The `if (root == null) { root = this; }` block after the loop therefore can never run. The loop also writes the field on every step instead of once at the end. I change it to a for loop that keeps the last non-null node in a local variable, starting from this and following getParent. The field is assigned once when the loop ends. getParent is called on exactly the same nodes as before: this node, each ancestor, and finally the top node, which returns null. The comment saying that getRoot on c in a chain a, b, c visits c, b and a and then caches a is still true.

The cached root itself is untouched. The comment on the field says setParent resets only this node's cache, and I leave that behaviour as it is. Changing how stale roots spread to descendants would change results, and this is a pure refactor. setName and setParent still clear id exactly as they do now, and the getId logic treats a null or empty id as needing recomputation, as before.

getChild declares `Context c = null`, then an explicit Iterator over children, then a while loop that reassigns c. An enhanced for over children does the same thing with less ceremony. The match test is `c.getName() != null && c.getName().equals(name)`. I keep that exact form, so a child without a name never matches and a null argument matches nothing. The first match is still returned, and the lookup still returns null when nothing matches. The documentation above getChild stays correct.

With the Iterator gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too. Nothing else refers to it. Keeping it would leave an unused-import warning for the next reader.

Callers see no difference. getId, getRoot and getChild keep their signatures and results. The static instance that Core.getContext returns is unaffected. The existing tests probably keep passing unchanged: they check that "web" under "app" has id "app/web/", that the root of a linked child is its parent, that a name which doesn't match returns null, and that a named child is found. Java.getDomainName is now called at most once per id computation instead of up to twice. That matters only if the call has side effects, which seems unlikely for a lookup of that kind, but it is worth a glance.

A test that pins down this refactor should cover the cases that differ from the simple path. It should check that a root named after the domain gets "/" and its child "b" gets "/b/". It should check that a non-root child whose name equals the domain name keeps its name in the id, such as "a/x/". A root with no name should get "/". For getRoot, a three-level chain should return the top node from the bottom node, and a lone node should be its own root. For getChild, a null argument should return null even when an unnamed child is present.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +60,30 @@
      */
     public String getId() {
     	if (id == null || id.length()==0) {
-    		if (getParent() == null) {
-    			id = (getName() == null || Java.getDomainName()!=null && Java.getDomainName().equals(getName()) ? "" : getName()) + "/";
-    		} else {
-    			id = getParent().getId() + (getName() == null ? "" : getName()) + "/";
-    		}
+    		String prefix = getParent() == null ? "" : getParent().getId();
+    		id = prefix + getSegment() + "/";
     	}
     	return id;
+    }
+
+    /**
+     * Returns what this node adds to its id before the closing slash: its name, or an empty string
+     * when it has no name or when it is a root named after the domain.
+     */
+    private String getSegment() {
+    	String name = getName();
+    	if (name == null || (getParent() == null && isDomainName(name))) {
+    		return "";
+    	}
+    	return name;
+    }
+
+    /**
+     * Tells whether the given name equals the domain name; false when no domain name is set.
+     */
+    private static boolean isDomainName(String name) {
+    	String domain = Java.getDomainName();
+    	return domain != null && domain.equals(name);
     }
     
 	public void setId(String id) {
@@ -134,13 +150,10 @@
 	public Context getRoot() {
         if (root == null) {
         	Context r = this;
-            while (r != null) {
-                root = r;
-                r = r.getParent();
-            }
-        	if (root == null) {
-            	root = this;
-        	}       
+        	for (Context p = getParent(); p != null; p = p.getParent()) {
+        		r = p;
+        	}
+        	root = r;
         }
         return root;
     }
@@ -167,10 +180,7 @@
      * and a null argument matches none.
      */
     public Context getChild(String name) {
-    	Context c = null;
-		Iterator<BaseContext> iter = children.iterator();
-		while (iter.hasNext()) {
-			c = iter.next();
+		for (BaseContext c : children) {
 			if (c.getName() != null && c.getName().equals(name)) {
 				return c;
 			}
